Opening an inquiry-sheet template fails as a whole if any one non-text question has option content that is missing or is not a JSON array of options. The doctor then sees only a "network error, try again" toast and no sheet, even though the request worked and every other question is fine. Retrying can never help. A template with one bad question should still load: that question keeps its title and place with no options, and the rest of the sheet appears as usual. Also, the conversion should not be done a second time on the main thread after the background step finishes.

When getInquirySheet succeeds, the presenter stores the response in inquirySheetRst and calls sortToInquirySheetOptionItemThread. That method wraps sortToInquirySheetOptionItem in Observable.create on Schedulers.io() and delivers the result on the main thread. The conversion loops over inquirySheetRst.getItems(). For every item whose type is not "Text", it builds a new Gson and feeds the result of gson.fromJson(item.getContent(), Content[].class) into Arrays.asList.

That parse is all or nothing for the whole template. If one item's content is not valid JSON, or is a JSON object where an array is expected, Gson throws. The comment above the create call says that exception goes to onError. onError dismisses the dialog and shows R.string.toast_net_error_try_again_text. So one bad question hides every good one, and the toast blames the network even though the request finished. Retrying fetches the same template and fails again the same way.

Missing content is worse. For a non-Text item with null content, gson.fromJson returns null for a null string. Arrays.asList on a null array then probably throws a NullPointerException, with the same result: no sheet and a misleading toast. If the array holds a JSON null entry, the contents list gets a null element. The view will probably trip over that when it draws options.

There is a second problem next to this. onNext receives the converted list as its parameter, inquirySheetOptionItem, but never uses it. It calls sortToInquirySheetOptionItem() again and passes that new result to onGetInquirySheetSuccess. The whole Gson conversion therefore runs twice, and the second run is on the main thread, which is exactly what the background step was meant to avoid. That second run also sits outside create, so a parse failure there would not reach onError the same way. If I make parsing lenient but leave this repeat call, the main thread still does the work for nothing. onNext should hand on the list it was given.

What I want is per-item tolerance. A non-Text item whose content is null, blank, not parsable, or parses to null still appears in the output. It keeps its type, title and id, and its contents are an empty list. Null entries inside a parsed array are dropped. Text items are untouched: they still get no contents, and the order of items still follows the server's order. Only the content parse becomes lenient. If getItems() itself returns null, the loop still throws and the error still reaches onError, as it does today. I am not widening the change to cover that case.

I considered dropping bad items from the list entirely. That would hide a question the doctor is about to send to a patient, which is worse than showing it with no options. The sheet the patient gets is picked on the server by id in sendInquirySheet, not by this list. Keeping the item with an empty option list shows the doctor exactly which question is broken and changes nothing about what gets sent.

I also considered catching the exception around the whole loop and returning whatever was built so far. That would cut off every question after the first bad one, so per-item handling is the right level.

To do this I am adding a private helper, parseContents, that takes a Gson and the content string and always returns a mutable ArrayList, never null. It returns early for a null or blank string. It catches com.google.gson.JsonParseException, the parent of JsonSyntaxException, so both malformed text and a wrong JSON shape end up as an empty list. It treats a null parse result the same way and filters out null entries. The loop builds one Gson before it starts and passes it in, instead of creating one per item. That is a small saving that comes naturally once the parse sits in its own method. The new exception type needs an import. Arrays is no longer called, but I leave its import in place.

In sortToInquirySheetOptionItemThread, the emitter now calls onComplete after onNext, so the stream finishes cleanly instead of staying open until it is disposed. The existing onComplete callback is empty, so nothing in the view changes because of that.

onNext then passes inquirySheetOptionItem straight through. I keep its existing comment about reading the title from inquirySheetRst.getForm() and add that the list is no longer rebuilt on the main thread.

Some comments become false and need mending. The one above the create call says unparsable content JSON goes to onError, which is no longer true; only other failures do. The comment inside the loop says a non-Text item's content is "a JSON array parsed into Content objects", so it needs the empty-list fallback. The class header gets one sentence about items with bad content being kept with no options.

Two examples. With a content string holding a two-object JSON array, both the current code and the new code give a two-element contents list, and the view sees the same sheet. With a "Radio" item whose content is the plain text A,B, the current code throws in create, onError shows the network-error toast, and onGetInquirySheetSuccess is never called. With the new code that item arrives with an empty contents list, every other item arrives as before, the dialog is dismissed in onNext, and the title and list go to the view. With content [null, {...}], the current code gives a two-element list whose first entry is null; the new code gives one element.

For callers, the three screens that build this presenter call nothing new, and the public methods keep their signatures. The visible difference is that onGetInquirySheetSuccess is now called in cases where the error toast used to appear, with some items having empty contents. The view probably already copes with an empty list, since a template with zero options is structurally the same thing, but that still has to be checked in the adapter.

A test should cover parseContents, or sortToInquirySheetOptionItem with a stubbed inquirySheetRst, for these content values: null, an empty string, whitespace, non-JSON text, a JSON object, the JSON literal null, an array containing a null, and a normal two-element array. It should check that each non-Text item is present with the expected number of contents and that Text items still have none. A second test should check that onGetInquirySheetSuccess receives the same list instance that was emitted.

@@ -4,11 +4,14 @@
  * server to send a sheet to a patient, and it posts a sheet message into a RongIM conversation.
  * getInquirySheet stores the response in inquirySheetRst before the conversion runs, because the
  * conversion reads that field. Each stream is observed on the Android main thread so its callbacks
- * can touch the view, and each subscription is registered through addDisposable.
+ * can touch the view, and each subscription is registered through addDisposable. An item whose
+ * option content is missing or malformed is kept with an empty option list instead of failing the
+ * whole template, so the rest of the sheet still reaches the view.
  */
 package com.belretor.doctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belretor.doctor.R;
 import com.belretor.doctor.base.BasePresenterImpl;
 import com.belretor.doctor.bean.InquirySheetOptionItem;
@@ -156,9 +159,13 @@
     //子线程，转换问诊单信息
     private void sortToInquirySheetOptionItemThread() {
         // The conversion runs inside create on Schedulers.io(), which keeps Gson parsing off the
-        // main thread, and its list is delivered on the main thread. An exception thrown while
-        // converting, such as unparsable content JSON, is routed by create to onError below.
-        Observable.<List<InquirySheetOptionItem>>create(emitter -> emitter.onNext(sortToInquirySheetOptionItem())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // main thread, and its list is delivered on the main thread followed by onComplete. Bad
+        // option content in a single item no longer throws (see parseContents); any other
+        // exception thrown while converting is routed by create to onError below.
+        Observable.<List<InquirySheetOptionItem>>create(emitter -> {
+            emitter.onNext(sortToInquirySheetOptionItem());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<InquirySheetOptionItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -171,8 +178,10 @@
                     public void onNext(List<InquirySheetOptionItem> inquirySheetOptionItem) {
                         view.dismissLoadingDialog();
                         // The title is read from the stored response's form, so inquirySheetRst
-                        // must still be set when this runs on the main thread.
-                        view.onGetInquirySheetSuccess(inquirySheetRst.getForm().getTitle(), sortToInquirySheetOptionItem());
+                        // must still be set when this runs on the main thread. The list converted
+                        // on the IO thread is passed on as is, so the conversion is not repeated
+                        // here on the main thread.
+                        view.onGetInquirySheetSuccess(inquirySheetRst.getForm().getTitle(), inquirySheetOptionItem);
                     }
 
                     // Errors close the loading dialog and show a toast.
@@ -192,6 +201,7 @@
     private List<InquirySheetOptionItem> sortToInquirySheetOptionItem() {
         // The output keeps the server's item order, and an empty item list yields an empty list.
         List<InquirySheetOptionItem> inquirySheetOptionItems = new ArrayList<>();
+        Gson gson = new Gson();
         for (GetInquirySheetRst.Item item : inquirySheetRst.getItems()) {
             InquirySheetOptionItem inquirySheetOptionItem = new InquirySheetOptionItem();
             inquirySheetOptionItem.setType(item.getType());
@@ -199,16 +209,48 @@
             inquirySheetOptionItem.setId(item.getId());
             // Only items whose type is not "Text" get contents. Their content string is a JSON
             // array parsed into Content objects; for example, a two-object array gives a
-            // two-element contents list. Text items leave contents unset. Putting the constant
-            // first means a null type counts as non-Text instead of throwing.
+            // two-element contents list. Content that is missing or cannot be parsed gives an
+            // empty list, so the item is still shown. Text items leave contents unset. Putting
+            // the constant first means a null type counts as non-Text instead of throwing.
             if (!"Text".equals(item.getType())) {
-                Gson gson = new Gson();
-                inquirySheetOptionItem.setContents(Arrays.asList(gson.fromJson(item
-                        .getContent(), InquirySheetOptionItem.Content[].class)));
+                inquirySheetOptionItem.setContents(parseContents(gson, item.getContent()));
             }
             inquirySheetOptionItems.add(inquirySheetOptionItem);
         }
         return inquirySheetOptionItems;
+    }
+
+    /**
+     * 解析选项内容
+     * <p>
+     * Parses one item's content string into its option list. Content that is null, blank, not a
+     * JSON array of Content objects, or the JSON literal null yields an empty list, so one bad
+     * item does not fail the whole template. Null entries inside the array are dropped.
+     *
+     * @param gson    解析器
+     * @param content 选项内容JSON
+     * @return 选项列表，不会为null
+     */
+    private List<InquirySheetOptionItem.Content> parseContents(Gson gson, String content) {
+        List<InquirySheetOptionItem.Content> contents = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            return contents;
+        }
+        InquirySheetOptionItem.Content[] parsed;
+        try {
+            parsed = gson.fromJson(content, InquirySheetOptionItem.Content[].class);
+        } catch (JsonParseException e) {
+            return contents;
+        }
+        if (parsed == null) {
+            return contents;
+        }
+        for (InquirySheetOptionItem.Content option : parsed) {
+            if (option != null) {
+                contents.add(option);
+            }
+        }
+        return contents;
     }
 
     /**
